When a setting row has no summary, the styled text still ends in a newline, leaving a blank second line and an extra gap under the title, so the row looks taller than a one-line row. A row with an empty summary should show its title alone.

Right now applyStyle always builds the text as title, then "\n", then summary, and it always attaches the two summary spans plus the descent span that adds space under the title. That suits a row with two real lines. With an empty summary, though, the text becomes the title plus a trailing newline. For title "Crop" and summary "", the text is "Crop\n" with length 5. The title spans cover 0 to 4, lineSpacingSpan still adds its extra descent under "Crop", and the summary spans get the empty range 5 to 5. The TextView then lays out a blank second line under a gapped title, so the row is oddly tall for what it shows.

The option I want is that an empty summary gives a single styled title line. I handle this inside applyStyle and not in the caller. SettingTextView passes its two strings straight through, and the decision about how many lines to build belongs with the code that builds them. I check summary.length() > 0 once and store it in a local flag. That flag picks both the string content and whether the descent and summary spans are attached. The title colour and size spans stay the same in both cases. I keep using the shared span instances, as the class already does.

Edge cases: a null summary is still not accepted. The comment already says callers check for null, and that contract stays. A summary of only spaces counts as non-empty and keeps the two-line layout. I do not trim, because a caller might want that on purpose. With a non-empty summary the result does not change at all: "Crop" and "Auto" still give "Crop\nAuto", with the title spans on 0 to 4 and the summary spans on 5 to 9. The class header comment says the result is always two lines, so I update it to mention the one-line case. I also extend the method comment.

A test should check two things. "Crop" with "" gives the text "Crop" of length 4, carrying only the two title spans and no ExtraDescentSpan. "Crop" with "Auto" gives exactly the same text and span ranges as it does today.

@@ -2,7 +2,8 @@
  * Builds two-line styled text for setting rows. The title line is black at 16dp with extra space
  * below it, and the summary line is half-transparent black at 14dp. One shared instance holds a
  * single set of span objects. Each call attaches them to a fresh SpannableString and sets the
- * result on the given TextView.
+ * result on the given TextView. When the summary is empty, only the styled title line is set, with
+ * no trailing newline and no extra space below it.
  */
 package com.prisario.photoeditor.myview.textview;
 
@@ -55,18 +56,24 @@
         // title and summary must be non-null, which SettingTextView checks before calling. For
         // title "Crop" (length 4) and summary "Auto", the text is "Crop\nAuto" (length 9). The
         // title spans cover 0 to 4 and the summary spans cover 5 to 9, so the newline at index 4
-        // gets no colour or size span.
+        // gets no colour or size span. An empty summary gives just "Crop" (length 4) with only the
+        // title spans, so no blank second line or extra gap is shown.
         int titleLen = title.length();
-        SpannableString spannableString = new SpannableString(title.concat("\n").concat(summary));
+        boolean hasSummary = summary.length() > 0;
+        SpannableString spannableString = hasSummary
+                ? new SpannableString(title.concat("\n").concat(summary))
+                : new SpannableString(title);
         // title style
         spannableString.setSpan(titleColorSpan, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(titleSizeSpan, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The descent span covers only the title, so only the first line gets the extra gap
-        // beneath it.
-        spannableString.setSpan(lineSpacingSpan, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // summary style
-        spannableString.setSpan(summaryColorSpan, titleLen + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(summarySizeSpan, titleLen + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSummary) {
+            // The descent span covers only the title, so only the first line gets the extra gap
+            // beneath it.
+            spannableString.setSpan(lineSpacingSpan, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // summary style
+            spannableString.setSpan(summaryColorSpan, titleLen + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(summarySizeSpan, titleLen + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
